The helper that works out which fields to fetch metadata for is harder to read than its job deserves. It is named for field names and a conversion, yet it returns ids and converts nothing, and one simple rule is spread over a long chain of steps. Make the rule readable at a glance with consistent wording. The ids, their order, duplicates and public behaviour must stay the same.

The rule in getFieldNamesToConvert is short: for every entry on the type whose name is in FIELD_TYPES_TO_CONVERT and which has a value, take that value's item ids. The present code spells this out as a filter on the name, a map to the value, a null filter, a map to the id collection, a flatMap and a collect. The two conditions that belong together are separated by a change of element type, so a reader has to track what flows through the stream at each step: a field, then a value, then a collection, then a string.

The wording adds to this. The method tests getFieldName and returns what getItemIds gives, yet both its name and the local fieldNames say names, so two different things share one word. Its parameter is called typeMetadata while the caller passes typeInfo. I want ids called ids throughout, and the type description called typeInfo in both methods.

I could keep the stream and only fold the last map into the flatMap, but that saves one step and still leaves the two conditions apart. A plain loop lets both sit in one if, with a single addAll as its body, which reads like the rule itself. The cost is that getValue is called twice for a matching entry. It is probably a simple getter, which is worth confirming. I keep the name test first, so getValue is still never called on entries that do not match. FIELD_TYPES_TO_CONVERT keeps its name, since the confusion I am after is between names and ids. The loop needs ArrayList, and the imports for Collection, Objects, Collectors and IntegrityTypeValue lose their last use, so they go.

Take a type with matching entries holding [A, B] and [B, C], in that order, and an unrelated entry holding [D] between them. The stream drops the unrelated entry and concatenates the rest to [A, B, B, C]. The loop skips the same entry and appends the same two collections, again giving [A, B, B, C]. If the second matching entry has a null value, the null filter drops it today and the result is [A, B]; the loop's condition is false for it and the result is again [A, B]. With no matching entry, both give an empty list. A non-null value whose id collection is itself null fails with a NullPointerException either way, and I leave that alone.

Callers construct the retriever and use retrieveMetadata(scope), whose signature and result are untouched; the renamed helper is private. The comment above it, on null values, order and kept duplicates, remains accurate. A test should pin the exact list handed to fetchFieldMetadata for the example above, including the repeated B, plus the null-valued entry and the type with no matching entries. Comparing as a list rather than a set matters, because a set would hide a change in order or duplicates.

@@ -15,15 +15,12 @@
 import com.selvovo.artifacts.types.ValueWithLabel;
 import com.selvovo.connector.ptc.integrity.crud.IntegrityTypeInfoRetriever;
 import com.selvovo.connector.ptc.integrity.model.IntegrityField;
-import com.selvovo.connector.ptc.integrity.model.IntegrityTypeValue;
 import com.selvovo.connector.ptc.integrity.model.IntegrityWorkItem;
 import com.selvovo.connector.ptc.integrity.search.IntegrityFieldMetadataRetriever;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class IntegritySchemaMetadataRetriever {
 
@@ -44,11 +41,11 @@
         ValueWithLabel artifactType = scope.getAttributeChecked(ArtifactFields.TYPE);
         IntegrityWorkItem typeInfo = new IntegrityTypeInfoRetriever().getTypeInfo(client, repository, artifactType);
 
-        List<String> fieldNames = getFieldNamesToConvert(typeInfo);
+        List<String> fieldIds = getListedFieldIds(typeInfo);
 
         List<IntegrityWorkItem> fieldMetadata = new IntegrityFieldMetadataRetriever().fetchFieldMetadata(client,
                 repository,
-                fieldNames);
+                fieldIds);
 
         return new IntegritySchemaMetadata(typeInfo, fieldMetadata);
     }
@@ -58,14 +55,13 @@
      * lists its fields, with duplicates kept: visible [A, B] and system-managed [B, C] give [A, B,
      * B, C].
      */
-    private List<String> getFieldNamesToConvert(IntegrityWorkItem typeMetadata) {
-        return typeMetadata.getFields()
-                .stream()
-                .filter(field -> FIELD_TYPES_TO_CONVERT.contains(field.getFieldName()))
-                .map(IntegrityField::getValue)
-                .filter(Objects::nonNull)
-                .map(IntegrityTypeValue::getItemIds)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+    private List<String> getListedFieldIds(IntegrityWorkItem typeInfo) {
+        List<String> fieldIds = new ArrayList<>();
+        for (IntegrityField field : typeInfo.getFields()) {
+            if (FIELD_TYPES_TO_CONVERT.contains(field.getFieldName()) && field.getValue() != null) {
+                fieldIds.addAll(field.getValue().getItemIds());
+            }
+        }
+        return fieldIds;
     }
 }
